Code that holds a message only as a SignalMessage has no way to ask which remote client sent it. It must first work out the exact variant, even though most variants carry that id. Make the sender available from any message, with a clear "no sender" answer for the variants that have none. The comment on Info also miscounts those variants and should be right. Existing construction and matching must keep working.

SignalMessage is an empty sealed base: its body goes straight into the variants and declares nothing they share. Most variants have their own fromClientId, but those properties are unrelated as far as the type system is concerned. The connect function in SignalClient hands its callback a plain SignalMessage, so any step that wants the sender before caring about the kind of message, such as routing or dropping by client, has to match the variant first. A handler that does this with an else branch can easily treat a message that does have a sender as if it had none.

The comment on Info shows the same confusion. It says Info is one of two variants without a sender id, yet four lack one: Info, ClientList, PeerJoined and PeerLeft. The last two have a clientId, but it names the peer that joined or left, not the author of a message. Once there is a shared answer to "who sent this", that comment would contradict it outright, so I correct it along with the base.

I want a nullable senderId on the base, computed by a when over this. The obvious alternative is an open fromClientId on the base, overridden in each variant. That touches a dozen constructors and gives the same name a nullable type on the base and a non-null one below, for no gain to callers. A computed property leaves every constructor alone, so the positional calls in SignalClient still compile, and it takes no part in the generated equality, hashing or copy. I leave out an else branch on purpose: a new variant then fails to compile here until someone decides whether it has a sender, which is what the comment on the sealed class already promises for such expressions. Each variant with a sender gets its own branch, because grouping several types in one condition would not give a smart cast that exposes fromClientId.

Take DirectProbe("phone-1") held as a SignalMessage. Today asking it for fromClientId does not compile without a type check or cast; with the property, senderId gives "phone-1". For PeerLeft("viewer", "phone-1"), senderId gives null, while clientId is still there for code that matches the variant. Returning clientId instead would be tempting, but it would let a handler take a notice about a peer for a message from that peer. An id that is an empty string passes through as it is, since null should mean only that the variant has no sender field. Whether the parser ever supplies an empty id still has to be checked there.

A test should build one of each sender-carrying variant with a distinct id and expect that id from senderId through a SignalMessage reference, which catches a branch wired wrongly. It should also pin null for Info, ClientList, PeerJoined and PeerLeft, with the two peer events given a non-empty clientId so that the distinction is really exercised.

@@ -13,6 +13,28 @@
  * an else branch, so adding a variant breaks such handlers until they handle it.
  */
 sealed class SignalMessage {
+    /**
+     * The remote client that sent this message, or null for a variant that has no sender.
+     * PeerJoined and PeerLeft give null because their clientId names the peer the event is about,
+     * not the author of a message. There is no else branch, so a new variant must be placed here.
+     */
+    val senderId: String?
+        get() = when (this) {
+            is Description -> fromClientId
+            is Candidate -> fromClientId
+            is RelayFrame -> fromClientId
+            is ProjectList -> fromClientId
+            is DirectProbe -> fromClientId
+            is DirectStop -> fromClientId
+            is ProjectBrowseResult -> fromClientId
+            is ProjectAddResult -> fromClientId
+            is FileOffer -> fromClientId
+            is FileCancel -> fromClientId
+            is ProjectRunStatus -> fromClientId
+            is Activity -> fromClientId
+            is Info, is ClientList, is PeerJoined, is PeerLeft -> null
+        }
+
     /**
      * iceServers defaults to an empty list and iceTransportPolicy to "all", so a caller may leave
      * both out.
@@ -33,7 +55,8 @@
     ) : SignalMessage()
 
     /**
-     * Info is one of the two variants without a sender id.
+     * Info is one of the four variants without a sender, along with ClientList, PeerJoined and
+     * PeerLeft, so its senderId is null.
      */
     data class Info(val type: String) : SignalMessage()
 
